BluetoothUtil can say that some Bluetooth audio device is connected, but not what kind of connection it is. A speaker paired only for music and a hands-free kit paired only for calls both come back as a plain yes. Code that routes call audio needs to know about the headset connection, and code that plays media needs to know about A2DP. Please let callers ask about each of the two separately, under the same supported-and-enabled conditions as today. The existing combined check must keep giving the answers it gives now.

The combined check in isConnectBluetooth asks the adapter for the connection state of two profiles, HEADSET and A2DP, and joins the answers with an or. The distinction is therefore known for a moment and then thrown away: what leaves the method is one boolean. The header comment describes the same rule for the class as a whole, namely that a device counts as connected when either profile reports STATE_CONNECTED.

That is enough for a caller that only wants to know whether anything is attached, and BluetoothDetecReceiver is such a caller: it creates a BluetoothUtil and branches on isConnectBluetoothDevice. It is not enough for a decision about where sound should go. The headset profile carries call audio and the microphone, while A2DP carries one-way media, and a device may offer only one of them. A caller that takes the combined yes as permission to send a call to Bluetooth is wrong for a speaker that has only A2DP.

I want two public questions, isConnectHeadsetDevice and isConnectA2dpDevice, each answering for one profile. I considered one public method that takes a profile number, but that would push BluetoothProfile constants onto callers and invite profiles this class makes no claim about. Returning some combined state value would be more compact, yet every existing answer here is a boolean with a name that starts with is, so two named booleans fit better and read clearly at the call site.

Underneath, both questions and the combined one need the same test: the cached adapter is non-null and a given profile reports STATE_CONNECTED. I put that in a private isProfileConnected that takes the profile, and isConnectBluetooth becomes an or of two calls to it. The order stays headset first, and the A2DP lookup still happens only if the headset is not connected. One small difference is that the field is now read and null-checked once per profile, where today the second lookup goes back to the field after checking only a local copy. For a field that does not change in between, the result is identical.

Take a speaker with HEADSET disconnected and A2DP at STATE_CONNECTED, on a phone with Bluetooth on. Today the expression in isConnectBluetooth is false or true, so it gives true, and nothing tells the caller which half was responsible. Afterwards that expression still gives true, while isConnectHeadsetDevice gives false and isConnectA2dpDevice gives true. For a hands-free kit with only HEADSET connected, the combined answer is again true and the two new answers swap. A headset connected on both profiles gives true three times.

The adapter is cached in mBluetoothAdapter by isSupportBluetooth, and the other checks read that field, so a new public method that went straight to isProfileConnected on a fresh instance would always answer false. Both new methods therefore begin with isSupportBluetooth, go on to isBluetoothOpen, and only then look at the profile. isBluetoothOpen refreshes the adapter itself according to the header, so the first call is partly redundant, but it is cheap and leaves the refresh independent of how isBluetoothOpen is answered. With no adapter, or with Bluetooth off, both answer false.

The existing methods pass through PatchDispatcher.proxy with a number of their own, such as 3261 for isSupportBluetooth. Those numbers are probably handed out by the hot-fix tooling, so I do not want to make one up for the new methods; a wrong number could tie them to someone else's patch. They are plain methods, and they still honour redirection of the checks they call. Whether they need numbers assigned is something to check with whoever runs that tooling.

The header comment needs to follow, since it names the methods that refresh the adapter themselves and would be incomplete otherwise. A test should run the four combinations of headset and A2DP state against a stubbed adapter and pin all three answers for each, then repeat with the adapter disabled and with none present, expecting false everywhere. Each new method should also be called first on a fresh instance, because that is where a forgotten refresh would show.

@@ -1,9 +1,10 @@
 /*
  * Answers Bluetooth state questions for the device's default adapter. isSupportBluetooth fetches
  * BluetoothAdapter.getDefaultAdapter() and caches it in mBluetoothAdapter, which the other checks
- * read, so it has to run before them; isBluetoothOpen and isConnectBluetoothDevice call it
+ * read, so it has to run before them; isBluetoothOpen and the public isConnect checks call it
  * themselves. A device counts as connected only when Bluetooth is supported and enabled and the
- * headset or A2DP profile reports STATE_CONNECTED.
+ * headset or A2DP profile reports STATE_CONNECTED. isConnectBluetoothDevice accepts either profile;
+ * isConnectHeadsetDevice and isConnectA2dpDevice each ask about one of them.
  */
 package com.garnonia.base.utils;
 
@@ -20,6 +21,15 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
+     * Tells whether the given BluetoothProfile constant reports STATE_CONNECTED on the cached
+     * adapter. Does not refresh the adapter, and answers false while none is stored.
+     */
+    private boolean isProfileConnected(int profile) {
+        BluetoothAdapter bluetoothAdapter = this.mBluetoothAdapter;
+        return bluetoothAdapter != null && BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(profile);
+    }
+
+    /**
      * Reads the cached adapter without refreshing it, so it answers false until isSupportBluetooth
      * has stored a non-null adapter; a connection on either audio profile is enough.
      */
@@ -28,8 +38,7 @@
         if (patchResult.isSupported) {
             return ((Boolean) patchResult.result).booleanValue();
         } else {
-            BluetoothAdapter bluetoothAdapter = this.mBluetoothAdapter;
-            return bluetoothAdapter != null && (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) || BluetoothProfile.STATE_CONNECTED == this.mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP));
+            return isProfileConnected(BluetoothProfile.HEADSET) || isProfileConnected(BluetoothProfile.A2DP);
         }
     }
 
@@ -59,6 +68,24 @@
         }
     }
 
+    /**
+     * Tells whether a device is connected on the headset profile, the one that carries call audio
+     * and the microphone. A speaker connected for media only answers false here.
+     */
+    public boolean isConnectHeadsetDevice() {
+        // isSupportBluetooth comes first because it sets the field that isProfileConnected reads.
+        return isSupportBluetooth() && isBluetoothOpen() && isProfileConnected(BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Tells whether a device is connected on the A2DP profile, the one that carries media audio.
+     * A hands-free kit connected for calls only answers false here.
+     */
+    public boolean isConnectA2dpDevice() {
+        // Same order as in isConnectHeadsetDevice, for the same reason.
+        return isSupportBluetooth() && isBluetoothOpen() && isProfileConnected(BluetoothProfile.A2DP);
+    }
+
     public boolean isSupportBluetooth() {
         PatchResult patchResult = PatchDispatcher.proxy(new Object[0], this, changeQuickRedirect, false, 3261, new Class[0], Boolean.TYPE);
         if (patchResult.isSupported) {
